The boot test only covers one situation: the phone boots with the screen locked, the service starts and the prompt to open the app appears. Nothing checks the opposite case, where the screen is not locked and the prompt must not appear. A receiver that always shows the dialog would still pass. The locked case also leaves two gaps. It never checks that the prompt is launched in a way that works from outside an activity. It never checks that cancelling the prompt opens nothing else. The boot behaviour should be pinned down for both screen states.

The test `bootStartsServiceAndOffersAppOnLockedScreen` does all of its boot work inline. It marks the keyguard as being in restricted input mode and sends `ACTION_BOOT_COMPLETED`. It then idles the main looper and checks that the next started service is `OpenService`. Finally it takes the next started activity and expects a `DialogActivity` intent. The comment above this says the locked screen is why boot "should also open DialogActivity". That implies an unlocked boot should open nothing, yet no test proves it. If the receiver dropped its keyguard check, every test here would stay green.

The first thing I want is a second boot test with the keyguard not restricted. It should still see `OpenService` started, but find no started activity. For that to stay readable, the boot steps should not be copied twice. I will pull them into a private helper next to `startService`. It takes the lock state, sets `setinRestrictedInputMode` to that value, sends the broadcast, idles the looper and asserts the service start. Then it returns whatever `getNextStartedActivity()` yields. The locked test becomes `Intent locked = boot(true);` and keeps its existing check of the component class name. The new test is simply `assertNull(boot(false))`.

I considered a boolean parameter on the test itself, or a parameterized runner. The file already uses small private helpers, such as `startService`, to share setup between tests. A helper with one boolean matches that style and needs no new runner. Returning the intent instead of asserting inside the helper lets each caller decide what it expects. The locked case wants a `DialogActivity` and the unlocked case wants null.

Take the unlocked case as an example. Today nothing runs it, so a receiver that ignores the keyguard passes. With the new test, `boot(false)` sets restricted input mode to false and sends the broadcast. It still requires the `OpenService` start, so the service is expected on every boot. The returned intent must then be null. A receiver that always opens the dialog would hand back a `DialogActivity` intent and fail `assertNull`.

Helper state is a point to check. Setting the restricted mode explicitly to false in the unlocked case does not rely on the shadow's default, so the test reads the same whatever that default is. Each test gets a fresh application under the runner, so the locked test's setting does not leak. It does no harm to set it anyway.

For the locked case I also want to check how the dialog is started. The boot path starts it from outside any activity, from a receiver or from the service. On a real device such a launch only works when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric records the intent whether or not the flag is there, so the present test would not notice if the flag went missing. An assertion that `locked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero closes that gap. The app has to set this flag already for the boot prompt to work on a phone, so the check should hold today.

The cancel path has a similar gap. At present the test clicks `cancle_xiaozhi_app` on `dialog2` and checks only that the activity is finishing. A cancel button that finished the dialog but still launched `SplashActivity` would pass. After the click I will assert that `shadowOf(dialog2).getNextStartedActivity()` is null. The earlier `next(dialog, SplashActivity.class)` probably consumes the splash intent from the first dialog. It is a helper from the base class whose body I am not reading here, and this ordering still has to be checked. Building `dialog2` through `buildActivity` records nothing as a started activity. So the only intent that could turn up at that point is one started by cancel itself.

The new code needs `assertNull` from `org.junit.Assert`. I will add it as a static import beside the existing `assertEquals` and `assertTrue`, in the same order. Most of what else the change calls is already used in the file in the same way. That covers `shadowOf` on the keyguard manager, the application and the main looper; `shadowOf` on an activity and `Intent` flags are new here, but they are plain Robolectric and platform API.

Nothing in the service or wifi tests changes, and no existing assertion is loosened. The locked test keeps the service-class check, now inside the helper, and keeps the `DialogActivity` class check. It still runs the go and cancel clicks with their `isFinishing` checks. It gains the flag check and the cancel check. The new unlocked test brings the file to two boot tests, one for each keyguard state. The helper's Chinese Javadoc follows the comment style of `startService`. The English inline comment moves with the restricted-mode call into the helper, reworded so it no longer speaks only of the locked case.

@@ -1,6 +1,7 @@
 package com.landetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,23 @@
 		return Robolectric.buildService(OpenService.class).create().get().onStartCommand(null, 0, 2);
 	}
 
-	@Test
-	public void bootStartsServiceAndOffersAppOnLockedScreen() {
-		// Restricted input mode marks the screen as locked, so boot should also open
-		// DialogActivity.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+	/** 发送开机广播,确认OpenService已启动,返回开机时打开的界面(没有则为null) */
+	private Intent boot(boolean locked) {
+		// Restricted input mode marks the screen as locked; only then should boot open a prompt.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(OpenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Intent locked = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void bootStartsServiceAndOffersAppOnLockedScreen() {
+		// A locked screen at boot should also open DialogActivity.
+		Intent locked = boot(true);
 		assertEquals(DialogActivity.class.getName(), locked.getComponent().getClassName());
+		// The prompt is started from outside any activity, so it needs a task of its own.
+		assertTrue((locked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, locked).setup().get();
 
 		dialog.findViewById(R.id.go_xiaozhi_app).performClick();
@@ -53,6 +61,14 @@
 		DialogActivity dialog2 = Robolectric.buildActivity(DialogActivity.class).setup().get();
 		dialog2.findViewById(R.id.cancle_xiaozhi_app).performClick();
 		assertTrue(dialog2.isFinishing());
+		// Cancelling only closes the prompt; it must not open the app anyway.
+		assertNull(shadowOf(dialog2).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootOnUnlockedScreenOnlyStartsService() {
+		// The user is already in front of an unlocked phone, so boot starts the service silently.
+		assertNull(boot(false));
 	}
 
 	@Test
